The early-lift test stops short. After lifting, it presses a second time but only checks that some media player is playing. It never checks that the second press shows the calculating message, swaps the fingerprint drawable, vibrates and animates the brain. It also never checks that the result still opens after a full hold counted from that press.

The touch helper is a second problem. It stamps every event with time zero, so a lift after seven seconds and a second press both look like the very first instant. The tests should send gestures whose times follow the simulated clock.

The touch helper builds every event with `MotionEvent.obtain(0, 0, action, 0, 0, 0)`. Both the down time and the event time are therefore zero, whatever the looper clock says. In `liftingEarlyCancelsAndTheNextPressSoundsAgain` the lift comes after `hold(7000)`, yet it reports time zero and a hold of zero length. The second press comes after another 1000 ms and carries the same down time as the first. To the view these are not two separate gestures. The helper also never recycles the events it obtains.

The second weakness is in the test's last two lines. The test is named for "the next press", but after that press it only asserts that the newest player is playing. A regression where a second press after an early lift plays the sound but never reschedules the result would pass. So would one that leaves the drawable at `emprunte1` or the brain stopped. The first-press checks in `holdingOpensTheResult` show what a correct press looks like, and the second press should meet the same standard.

For the helper, I read the current time with `SystemClock.uptimeMillis()`. `idleFor` on the paused main looper advances that clock, so it matches the simulated hold. Each `ACTION_DOWN` stores that time in a new field as the gesture's down time, and later events reuse it. The event is recycled after dispatch. I considered passing times in from each test instead. That would make every call site do clock arithmetic the helper can do once, and it would invite mismatches with `hold`. The coordinates stay at zero, since nothing in these tests depends on position.

For the test, after the second `ACTION_DOWN` I assert the same pressed state as the first press: the `"    ...Calculating Iq..."` message, `R.drawable.emprunte2`, vibration and a running brain animation. I keep the existing "newest player" choice, since the comment says the second press creates another player. I also sharpen that check to require looping, as the first press does for `players.get(0)`.

Then I bracket the delay again from the second press. The first press is at time zero and the lift at 7000. The second press is at 8000, and `hold(7000)` brings the clock to 15000. At that point 15000 ms have passed since the first press but only 7000 since the second, so `getNextStartedActivity()` must still be null. After `hold(400)`, at 15400, the result must have started and its component must be `ResultActivity`.

Those are the same 7000/7400 bounds `holdingOpensTheResult` uses. The check therefore pins down that the delay restarts with each press. A launch that was never rescheduled fails at 15400. A stale timer still anchored to the first press would have fired long before, and the existing null check at 8000 already rules that out.

Some things stay the same. The first half of the test keeps its assertions, including the `END` state of the released first player and the null start after the early lift. `holdingOpensTheResult` and `resultShowsAScoreAndTheMessageOfItsBand` call `touch` exactly as before. With the paused looper their events now carry the real clock, and that should not change what the listener does with a press or lift.

The new field needs no reset between tests. JUnit builds a fresh test instance per test, and every gesture here starts with `ACTION_DOWN` before any lift. The only new import is `android.os.SystemClock`, which sits beside `android.os.Looper`. I also reword the helper's comment, because it currently says times are fixed at zero, and that stops being true.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private MainActivity activity;
     private ImageView imvEmprunte;
+    /** Time of the last press, so the events that follow belong to the gesture it started. */
+    private long downTime;
 
     @Before
     public void startFromLauncher() {
@@ -67,9 +70,16 @@
     }
 
     private void touch(int action) {
-        // Times and coordinates are fixed at zero and only the action varies; normal dispatch lets
-        // the view's touch listener receive it.
-        imvEmprunte.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        // Coordinates are fixed at zero; times follow the looper clock and each press starts a new
+        // gesture, so a later lift or a second press carries the time that has really passed.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 0, 0, 0);
+        // Normal dispatch lets the view's touch listener receive it.
+        imvEmprunte.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void hold(long millis) {
@@ -141,8 +151,21 @@
         assertFalse(vibrating() || brain().isRunning());
 
         touch(MotionEvent.ACTION_DOWN);
+        // The second press must restore the whole pressed state, not just the sound.
+        assertEquals("    ...Calculating Iq...", message());
+        assertEquals(R.drawable.emprunte2, fingerprint());
+        assertTrue(vibrating() && brain().isRunning());
         // Checks the newest player, since the second press creates another.
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        MediaPlayer looping = players.get(players.size() - 1);
+        assertTrue(looping.isPlaying() && looping.isLooping());
+
+        // The delay counts again from the second press: 7000 ms after it nothing has started,
+        // though 15000 ms have passed since the first press, and 400 ms later the result opens.
+        hold(7000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        hold(400);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
